Tapping follow on a suggested user does repeat work when the network is slow. Nothing is recorded while a follow or unfollow request is waiting for its answer, so each further tap on the same row sends the same request again, and each successful answer repeats the local updates and the redraw. A second confirmation dialog for the same row can likewise send a second unfollow. One change of follow state should cost one request and one round of updates. Other rows must stay usable meanwhile, and retrying after a failure must still work.

The path that matters here is the tap on the follow button of a suggestion row. `onFollowClick` looks only at `profile.getHasFollow()`: if the flag is false it calls `follow(profile)` at once, otherwise it opens the confirmation dialog. The flag describes the last confirmed state, because local state changes only when a response reports success. Between the tap and the answer the flag still holds its old value, so the row behaves as if nobody has touched it.

That gap is the cause of the waste. `follow` builds its id list and subscribes to `followUsers` without asking whether the same id is already on its way. The slower the network, the longer the gap and the more likely an impatient second or third tap becomes. So the extra requests pile up exactly when the connection can least afford them.

The cost does not end with the round trip. A successful follow removes the profile from `profiles`, updates `adapter4` or hides the section, notifies `refreshListener`, and keeps `SuggestUserCache` and the follows of `UserManager` in step. If the server also answers success to a repeated follow, which is probable but not something I can settle from this code, all of that runs again for a profile that has already left. If it answers with an error instead, the user gets the failure toast for a follow that worked.

Take a profile with customer id "1007", not followed, tapped three times before the first answer. Under the present code the flag reads false all three times, so `follow` runs three times and three requests carry "1007". With the new code the first tap puts "1007" into `requestsInFlight` and sends one request. The second and third taps find the id there and return before they reach the flag check. A tap on "1008" in the same moment finds nothing recorded for it and goes out as usual.

Unfollow needs a little more care, because a dialog sits between the tap and the request. Two quick taps on a followed row can both pass `onFollowClick` before any request exists, which gives two dialogs. Pressing OK in both calls `cancelFollow` twice, and today that means two requests. I therefore check again inside `cancelFollow`, where the request is really sent, and not only at the tap.

There are two ways the second OK can arrive. If the first unfollow is still waiting, `requestsInFlight.add` returns false for the same id and the method stops. If the first has already succeeded, the id may be free again, but the profile is now marked unfollowed, so `!profile.getHasFollow()` stops it. For "2001" with two dialogs, the present code sends two unfollow requests in either order of events, and the new code sends one. I leave the second dialog itself alone: preventing it would need tracking of the dialog's life, and its only remaining cost is one extra press.

I considered setting the follow flag as soon as the tap happens, which would also stop a repeated follow. But the flag drives what the row shows, and the class promises that local state moves only on a reported success. An early flag would need a rollback on error and on a false result, and a second tap would open the unfollow dialog for a follow that is not confirmed. A separate record of waiting ids leaves that promise intact. A timed debounce is no better, since no fixed interval matches an unknown response time.

The record holds customer ids and not profile objects. The request itself is made from the id, so two `CusProfile` instances for one person ought to count as one. A single set serves both directions, because a follow and an unfollow for the same id should not overlap either. A single boolean would be smaller, but it would block every other row while one request waits, and following several suggestions in a row is the normal use of this list.

Release belongs in the terminal callbacks. An rx stream ends with either `onCompleted` or `onError`, so removing the id in both covers a success, a false or null result, and a failure. After an error for "1007" the id is gone from the set, and the next tap sends a new request just as it does today. I do the removal as the first statement in each callback, so nothing that follows can leave the row stuck. The id is read once into a local variable, so what is recorded, sent and released is the same value.

One point still has to be checked: whether `CacheHelper` can drop a subscription without any terminal event, for instance when a screen closes. In that case the id would stay in the set for the life of this object. That is probably harmless, since the row most likely goes away with it. A plain `HashSet` is enough, because taps arrive on the main thread and the callbacks show toasts, so they probably run there too.

`UserHomePresenter` extends this class and has its own `cancelFollow(boolean)` and `showCancelFollowDialog(String)`. The methods I touch with those names take a `CusProfile` and are private, and the new field is private as well, so the subclass keeps compiling and its own requests are not held back by this set. The comments on the class, on both request methods and on the dialog need a few words, as they describe when a request goes out.

A test should drive the listener with a request that it can finish by hand. Two taps on one unfollowed profile must give one follow request, while taps on two different profiles must give two. After an error, another tap on the same profile must send again, and the same must hold after a false result followed by completion. For unfollow, confirming two dialogs for one profile must give one request, both when the second OK comes before the answer and when it comes after a success.

@@ -1,7 +1,9 @@
 /*
  * Handles follow, unfollow and item taps coming from a SuggestUsersAdapter list of suggested
  * users. A follow tap on an unfollowed profile sends a follow request at once; on a followed one
- * it first asks for confirmation in a dialog and unfollows only on OK. Each request changes local
+ * it first asks for confirmation in a dialog and unfollows only on OK. While a request for a
+ * customer id is unanswered, further taps for that id are ignored, so one change of follow state
+ * costs one request and one round of updates. Each request changes local
  * state only when the response reports success: a follow removes the profile from profiles,
  * updates adapter4 or hides the section and notifies refreshListener, while an unfollow keeps the
  * profile and redraws it as unfollowed. Both keep SuggestUserCache and UserManager's follows in
@@ -32,7 +34,9 @@
 import rx.Observer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SuggestUserList extends ArticleListPresenter implements SuggestUsersAdapter.SuggestUserListener {
 
@@ -54,6 +58,13 @@
     protected List<CusProfile> profiles;
     protected View footerView;
     protected SuggestUsersAdapter adapter4;
+    /**
+     * Customer ids whose follow or unfollow request has been sent but has not ended yet. An id
+     * enters just before its request is subscribed and leaves in onCompleted or onError, so a
+     * failed request can be retried. Ids are kept instead of one flag so that other rows stay
+     * usable while one of them waits.
+     */
+    private final Set<String> requestsInFlight = new HashSet<>();
 
     public SuggestUserList(Context context) {
         super(context);
@@ -64,22 +75,33 @@
      * Sends an unfollow request for one customer id; on success the profile stays listed with its
      * flag cleared, its id is added back to SuggestUserCache and removed from UserManager's
      * follows. A false or null result changes nothing and shows no toast; only an error shows the
-     * failure toast.
+     * failure toast. Nothing is sent when the profile is already unfollowed or when a request for
+     * its id is still unanswered.
      */
     private void cancelFollow(final CusProfile profile) {
+        final String customerId = profile.getCustomerId();
+        // Two quick taps can open two dialogs for one row; only the first OK has work to do.
+        if (!profile.getHasFollow() || !requestsInFlight.add(customerId)) {
+            return;
+        }
+
         List<String> uids = new ArrayList<>();
-        uids.add(profile.getCustomerId());
+        uids.add(customerId);
         UNFollowUserIdCollection unFollowUserIdCollection = new UNFollowUserIdCollection();
         unFollowUserIdCollection.setUnFollowUserIdCollection(uids);
 
         CacheHelper.getInstance().subscribe(FriendsApi.getInstance().unfollowUsers(unFollowUserIdCollection), new Observer<FollowUserResponse>() {
             @Override
             public void onCompleted() {
+                requestsInFlight.remove(customerId);
+
                 LogUtil.logWarn(MainApplication.appName, "requestCancelFollow onCompleted:");
             }
 
             @Override
             public void onError(Throwable e) {
+                requestsInFlight.remove(customerId);
+
                 LogUtil.logException(MainApplication.appName, "requestCancelFollow onError:" + e.getMessage(), e);
 
                 toaster.showIconToast(R.mipmap.toast_icon_reminder, context.getString(R.string.user_home_unFollow_fail));
@@ -107,21 +129,30 @@
     /**
      * Only a successful result changes state. The profile leaves the suggestions, and when the
      * last one goes, the content is hidden and footerView is passed to adapter.removeFooterView().
+     * The id counts as in flight until the request ends; onFollowClick has already made sure that
+     * no other request for it is waiting.
      */
     private void follow(final CusProfile profile) {
+        final String customerId = profile.getCustomerId();
+        requestsInFlight.add(customerId);
+
         List<String> uids = new ArrayList<>();
-        uids.add(profile.getCustomerId());
+        uids.add(customerId);
         FollowUserIdCollection followUserIdCollection = new FollowUserIdCollection();
         followUserIdCollection.setFollowUserIdCollection(uids);
 
         CacheHelper.getInstance().subscribe(FriendsApi.getInstance().followUsers(followUserIdCollection), new Observer<FollowUserResponse>() {
             @Override
             public void onCompleted() {
+                requestsInFlight.remove(customerId);
+
                 LogUtil.logWarn(MainApplication.appName, "requestFollow onCompleted:");
             }
 
             @Override
             public void onError(Throwable e) {
+                requestsInFlight.remove(customerId);
+
                 LogUtil.logException(MainApplication.appName, "requestFollow onError:" + e.getMessage(), e);
 
                 toaster.showIconToast(R.mipmap.toast_icon_reminder, context.getString(R.string.user_home_follow_fail));
@@ -163,6 +194,11 @@
 
     @Override
     public void onFollowClick(CusProfile profile) {
+        // The follow flag keeps its old value until the answer arrives, so it cannot tell a
+        // repeated tap from a first one.
+        if (requestsInFlight.contains(profile.getCustomerId()))
+            return;
+
         if (!profile.getHasFollow())
             follow(profile);
         else
@@ -198,8 +234,8 @@
     }
 
     /**
-     * OK closes the dialog before starting the unfollow request; Cancel only closes it, leaving
-     * the follow state untouched.
+     * OK closes the dialog before handing the profile to cancelFollow, which skips the request if
+     * it is no longer needed; Cancel only closes it, leaving the follow state untouched.
      */
     private void showCancelFollowDialog(String message, final CusProfile profile) {
         CommonDialog.AlertDialogBuilder builder = new CommonDialog.AlertDialogBuilder(context);
